When recording an episode as watched fails, the server screen gives no sign of it. The error goes to the log, the content stays up, and the user goes on believing the episode is in their watched history. Tell the user that recording failed and let them try again from the same message, without blocking the episode. The message must never act on a load that has since been replaced, nor push aside the load-error message. Any message still on screen, including the load error, should disappear once a newer load state arrives.

The gap sits in the branch that records an unwatched episode. It launches a coroutine that calls addEpisodeToWatchedHistory and then adds the id to watchedIds. If the call throws, the catch block prints the stack trace and nothing else happens. The comment there says the screen carries on regardless, which is right for playback. For the user, though, a failed recording looks exactly like a successful one.

I want a short snackbar with the retry label the load error already uses. Its retry has to run the same recording again, so the body of the coroutine moves into a private function, recordWatched, which can pass itself as the action. An automatic retry loop is the obvious alternative, but it would repeat a server write nobody asked to repeat, and it would still need a message for when it gives up. Reusing ActionClickListener is no better, because the retry it stands for belongs to the load error, whereas this one concerns only the recording.

The main risk is timing. Recording is asynchronous, so by the time it fails the screen may have moved on to Loading or Error. A late history message could then replace the indefinite load-error snackbar and take away its retry. I therefore remember the last state received in latest, pass the Loaded instance to recordWatched, and show the offer only while the two are the same object. Comparing identity is enough, and it avoids comparing episode ids, which would not notice an Error arriving for the same episode.

The opposite case matters too: the offer is already on screen when a new state arrives. Pressing it then would record whatever serverViewModel holds at that moment. At present only the Error branch dismisses the previous snackbar. I move that dismissal to the top of invoke, so every non-null state clears the message left by the one before. Repeated errors still do not stack. The visible side effect is that a load-error snackbar now also goes away when Loading or Loaded arrives, which makes sense because it describes a load that is no longer current.

View destruction needs care in two places. Cancelling the view's scope can surface in the catch block as an exception, and showing a snackbar on a view that is going away would be wrong, so the offer also requires isActive. Snackbar may also attach to a parent above the fragment's root, which means the action could probably be pressed after the view is gone, when asking for viewLifecycleOwner again would throw. Passing the scope in once avoids that: launching on a cancelled scope simply does nothing.

Take a Loaded state whose recording throws an IOException while nothing else arrives. Today the trace is printed, watchedIds is left alone and the user sees nothing. With the change the trace is still printed and watchedIds is still left alone, but latest is that same Loaded object, so the offer appears. If a second attempt succeeds, the id is added. Now take Loaded, Loading, Error, with the recording failing last. Then latest is the Error, the comparison is false, and the load-error snackbar keeps its place.

I use LENGTH_LONG because a missed history entry should not cover the content indefinitely. The cost is that a user who looks away can miss it, and I accept that for a secondary action. I also leave out the left alignment the load error applies and do not build a shared helper: the two snackbars differ in duration, listener and text source, so little would be shared. The message is a literal, as the retry label already is.

ServerFragment builds this observer with itself and its binding and observes serverState on viewLifecycleOwner, so the constructor stays as it is. Tests should pin four things: a failure under the current Loaded shows the offer, its action calls addEpisodeToWatchedHistory again, a failure after a later state shows nothing, and a failure caused by cancellation shows nothing. One more should check that Loading dismisses a snackbar already held by the fragment.

@@ -3,7 +3,8 @@
  * progress view. Loaded copies the resolver source to the shared view model, may record the
  * episode as watched, shows the episode and handles the interstitial ad. Error leaves an
  * indefinite snackbar with a retry action, and the fragment holds at most one such snackbar at a
- * time.
+ * time. A failed recording offers a retry in a short snackbar, and every new state dismisses the
+ * snackbar left by the one before.
  */
 package com.lorroren.dslayer.ui.servers
 
@@ -15,6 +16,8 @@
 import com.lorroren.dslayer.databinding.ContentServerBinding
 import com.lorroren.dslayer.ui.actor.ActionClickListener
 import com.lorroren.dslayer.util.StateUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.android.material.snackbar.Snackbar
 
@@ -23,8 +26,41 @@
     private val binding: ContentServerBinding
 ) : (EpisodeServerState?) -> Unit {
 
+    // The last state received, so a late recording failure can tell that the screen has moved on.
+    private var latest: EpisodeServerState? = null
+
+    // The scope is passed in because a retry may be pressed after the fragment's view is gone;
+    // launching on the cancelled scope then does nothing.
+    private fun recordWatched(state: EpisodeServerState, scope: CoroutineScope) {
+        scope.launch {
+            try {
+
+                fragment.serverViewModel.addEpisodeToWatchedHistory()
+
+                // The id joins watchedIds only after the request succeeds.
+                fragment.sharedViewModel.value
+                    .watchedIds.add(fragment.serverViewModel.episodeId)
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+
+                // No offer once the view is destroyed or a newer state has replaced this one.
+                if (isActive && latest === state) {
+                    fragment.snackbar = Snackbar.make(binding.root, "تعذر تسجيل الحلقة في سجل المشاهدة", Snackbar.LENGTH_LONG)
+                        .setAction("اعادة المحاولة") { recordWatched(state, scope) }
+                        .also { it.show() }
+                }
+            }
+        }
+    }
+
     override fun invoke(data: EpisodeServerState?) {
         if (data != null) {
+            latest = data
+
+            // A snackbar belongs to the state that raised it, so repeated errors do not stack.
+            fragment.snackbar?.dismiss()
+
             if (data is EpisodeServerState.Loading) {
 
                 binding.progress.isVisible = true
@@ -46,22 +82,8 @@
                     if (episode == null || !episode.isWatched()) {
 
                         // Tied to the view lifecycle, so the call is cancelled when the fragment's
-                        // view is destroyed; the id joins watchedIds only after the request
-                        // succeeds.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            try {
-
-                                fragment.serverViewModel.addEpisodeToWatchedHistory()
-
-                                fragment.sharedViewModel.value
-                                    .watchedIds.add(fragment.serverViewModel.episodeId)
-                            } catch (e: Exception) {
-
-                                // Failures are only logged, and the screen carries on regardless.
-                                e.printStackTrace()
-                            }
-
-                        }
+                        // view is destroyed. The screen carries on without waiting for it.
+                        recordWatched(data, fragment.viewLifecycleOwner.lifecycleScope)
                     }
                 }
 
@@ -85,10 +107,6 @@
                 // visibility.
                 binding.progress.isVisible = false
 
-                // Dismiss the previous snackbar so repeated errors do not stack; the new one
-                // replaces it on the fragment.
-                fragment.snackbar?.dismiss()
-
                 val root = binding.root
 
                 fragment.snackbar = Snackbar.make(root, root.context.getString(R.string.error_general_problem), Snackbar.LENGTH_INDEFINITE).apply {
